When a standalone or embedded RAR fails partway through deployment, it leaves state behind. If MBean creation or deployment fails, the module stays in the global registry. If preparation fails after the shared class loader is set up, that loader stays registered with the root class loader. Another attempt to deploy the same module then fails or collides with the leftovers. A failed deployment should release what it registered so it can be retried cleanly.

Two places register state under `moduleId` before the work that depends on them has finished. In `deployRar`, the module is put into `resourceAdapterModuleList` inside the synchronized block. Only after that are `ResourceAdapter.createMBean` and `resourceAdapterMBean.deploy()` called. If either throws, the `finally` only pops the deployment context, and the registry entry stays. In `preDeploy`, a standalone RAR calls `makeSharedClassLoader`, which registers a connector loader with the root class loader. After that come the annotation scan, the descriptor processing and the merge, and any of them can throw. The catch block already carries a guard for exactly this case, `getEARDeployer() == null && classLoading.equals(ClassLoading.SHARED)`, but its body is empty, so nothing is released. The comment on `prepared` says a failed preparation can be attempted again, but that retry would meet a loader already registered under the same key.

For the registry, I track whether this call performed the `put` and whether the MBean deploy completed. The `finally` then removes the entry only in the failing case. I use the two-argument `remove(moduleId, this)` so a concurrent deployer's entry is never taken out by mistake. Catching and rethrowing would mean handling both `JeusDeploymentException` and `ResourceException` separately, so a flag in `finally` is simpler and leaves the propagated exception untouched.

For the class loader, I mirror what `undeployInternal` does for a standalone RAR: `remove` with the graceful redeployment status, then `unregisterConnector`. I replace the vague empty condition with a local flag set just before `makeSharedClassLoader` is called. The flag is set before the call rather than after because `loadAllClasses` can throw after the loader is already registered. `undeployInternal` calls the same two methods unconditionally for standalone RARs, so they probably tolerate a key that was never registered. Even so, I wrap the cleanup so a failure there cannot hide the original error. An embedded RAR never sets the flag, so nothing changes inside an EAR.

One behaviour change is visible to callers. Suppose `resourceAdapterMBean.deploy()` throws for module "myra". Today, `getManagedResourceAdapter("myra")` still returns the unstarted adapter, and a redeploy of "myra" fails with the `JCA1._1816` duplicate message. After the fix, the lookup throws the `JCA0._1541` not-found error, and the redeploy passes the duplicate check. A normal successful deployment still leaves exactly one entry, registered before the MBean is created, as before.

Tests should cover three cases. A failing MBean deploy must leave the registry without the module. A competing deployer that loses the duplicate check must not remove the winner's entry, because its flag was never set. A descriptor failure after the shared loader exists must unregister that loader, so a second `preDeploy` call can register a new one.

@@ -510,6 +510,9 @@
         // Key for the registry, the root class loader and the work manager.
         moduleId = getUniqueModuleName();
 
+        // Set before the shared class loader is built, so a failure afterwards (even inside
+        // makeSharedClassLoader, once the loader is registered) knows to release it.
+        boolean sharedLoaderStarted = false;
         try {
             // if it is alone
             String moduleName;
@@ -530,6 +533,7 @@
             // The connector-jeus.xml binding is needed by makeSharedClassLoader for permissions.
             this.connectorDdJaxb = descriptorProcessor.getConnectorDdJaxB();
             if (getEARDeployer() == null) {
+                sharedLoaderStarted = true;
                 makeSharedClassLoader();
             }
 
@@ -554,7 +558,16 @@
 
         } catch (Throwable th) {
             // error in creating class loader or jaxb processor!
-            if (getEARDeployer() == null && classLoading.equals(ClassLoading.SHARED)) {
+            // A standalone RAR releases the shared class loader it may have registered, so a later
+            // attempt can register a fresh one under the same moduleId. A failure while releasing
+            // it must not hide the original error.
+            if (sharedLoaderStarted) {
+                try {
+                    Server.getRootClassLoader().remove(moduleId, getDeploymentContext().getGracefulRedeploymentStatus());
+                    Server.getRootClassLoader().unregisterConnector(moduleId);
+                } catch (Throwable ignore) {
+                    // nothing to do
+                }
             }
             // A JeusDeploymentException is passed on as is. Anything else is wrapped with the
             // module name.
@@ -588,6 +601,10 @@
         // push deployment thread resources for NamingContexts and so on
         pushDeploymentContext();
 
+        // Track whether this call registered the module and whether the deployment finished, so a
+        // failure after registration does not leave a stale entry in the registry.
+        boolean registered = false;
+        boolean completed = false;
         try {
             // if no resource-adpater is specified in the deployment descriptor, leave it to null
             javax.resource.spi.ResourceAdapter actualResourceAdapter = setupResourceAdapter();
@@ -605,6 +622,7 @@
                             (JeusMessageBundles.getMessage(JeusMessage_JCA1._1816, moduleId));
                 }
                 resourceAdapterModuleList.put(moduleId, this);
+                registered = true;
             }
 
             // raise resource-adapter MBean for individual RAR deployment
@@ -613,7 +631,13 @@
                     actualResourceAdapter, applicationClassLoader, getEARDeployer() == null);
             // The MBean is created and deployed only after the module is registered.
             resourceAdapterMBean.deploy();
+            completed = true;
         } finally {
+            // Only this deployer's own entry is removed, so a competing deployer's registration
+            // stays intact.
+            if (registered && !completed) {
+                resourceAdapterModuleList.remove(moduleId, this);
+            }
             // remove application specific parts from the thread local again.
             popDeploymentContext();
         }
